After a store filter is chosen on the messages screen, the filter button looks the same as before, so a shortened message list can pass for the complete one. The button should show how many stores are currently selected, and keep its normal label when none are.

When a filter result is accepted, the code stores `beginTime` and `endTime` and then calls `applyFilter()` to inform the child pages. Nothing there touches `tvFilter`, and the setup code only looks the view up and sets its click listener. The one control that stands for the filter therefore reads the same whether or not stores are selected. Someone returning to the messages later has no hint that the list is narrowed, which matters when an expected alarm seems to be missing.

The selection is already held in `selectedStore`, so its size is all I need. I keep the label that `tvFilter` has after inflation and build the displayed text from it, instead of writing a fixed word in code that could drift from the layout. Keeping the plain label separately also prevents counts from piling up: appending to the current text would turn a second result into something like "(3)(1)". I considered only marking the view as selected, but that is visible only if its drawable or text colour reacts to that state, which I would have to check.

With three stores selected, the button today still shows just its label; with the new code it shows the label followed by "(3)". A later result with one store gives the label followed by "(1)", and an empty selection restores the plain label. I leave the time range out of the text on purpose: the two times are plain strings taken from the result, and putting them on the button could make it very long. A result that sets only times therefore still shows the plain label.

The text is also set during view setup, so if the view is rebuilt while this fragment instance keeps its selection, the count comes back. On first creation the selection is probably empty, so the label stays as it is. `MainActivity` creates the fragment with the no-argument constructor and calls `refresh()`, and neither needs to change. A test should pin down a count after one result, a replaced count after a second, and the plain label after an empty one. The button's width still has to be checked against a two-digit count.

@@ -36,6 +36,10 @@
     private static final int STORE_FILTER_REQ_CODE = 0x01;
 
     private AppCompatTextView tvFilter;
+    /**
+     * Label of tvFilter as the layout sets it, without the selected store count.
+     */
+    private CharSequence filterLabel;
     private PagerSlidingTabStrip tabType;
     private CustomViewPager vpContent;
 
@@ -62,6 +66,8 @@
     @Override
     protected void initUIComponent() {
         tvFilter = findView(R.id.tvFilter);
+        filterLabel = tvFilter.getText();
+        updateFilterLabel();
         tabType = findView(R.id.tabsType);
         vpContent = findView(R.id.vpContent);
 
@@ -123,8 +129,20 @@
             beginTime = data.getStringExtra("begin_time");
             endTime = data.getStringExtra("end_time");
 
+            updateFilterLabel();
             // 通知子界面刷新数据
             applyFilter();
+        }
+    }
+
+    /**
+     * 在筛选按钮上显示已选门店数量
+     */
+    private void updateFilterLabel() {
+        if (selectedStore.isEmpty()) {
+            tvFilter.setText(filterLabel);
+        } else {
+            tvFilter.setText(filterLabel + "(" + selectedStore.size() + ")");
         }
     }
 
